The date-time object can only take its fields from the clock in the machine's default time zone, and it has no way to say which moment its fields stand for. The same instant is therefore stored with different hours on different machines, and a stored time cannot be compared with any other timestamp. Let callers fill the fields from a given instant in a time zone they choose, and get the instant back for a chosen zone. Values that cannot be represented, or that name no real time, should be refused clearly. Existing behaviour must stay as it is.

The object holds a date and time as six plain integers, and nothing in them records a time zone. The one path that derives them from a clock is setTimeAgo, whose comment states that the moment is read in the default time zone. The result therefore depends on how the host is configured, and a caller has no say in it.

A concrete case shows the cost. Suppose the clock stands at 1000000000000 ms, which is 2001-09-09 01:46:40 in UTC, and setTimeAgo(90) is called. The moment is 999999910000 ms. On a host set to UTC the hour becomes 1 and the time reads 01:45:10; on a host set two hours ahead the hour becomes 3 and the time reads 03:45:10. Both describe the same instant, but the stored numbers differ, and nothing in them says why.

The opposite direction is missing altogether. The object offers single getters such as getHour and getYear, so anyone who wants to compare a stored time with another timestamp has to assemble a calendar by hand. That invites the usual mistake with months, because Calendar counts them from 0 while this object stores January as 1. The knowledge of that convention belongs here, next to the code that already applies it.

I want two methods that mirror each other: setTimeInMillis, taking a moment and a zone, and getTimeInMillis, taking a zone. The zone is an explicit argument in both, since the fields cannot supply it and a silent default is exactly what causes the trouble today. Remembering the zone in the object would be the other option, but the seven-byte record has room only for the six values, so a zone held in memory would be lost as soon as a record is written and read back.

I leave setTimeAgo with the signature and the default zone it has. FieldNodeAdapter calls it with a single offset, and switching it to UTC would quietly alter the hours that program stores. What can be shared is the step that copies calendar values into the fields, so that moves into a private storeCalendar, which both setTimeAgo and setTimeInMillis use. The subtraction of seconds * 1000L and the calendar it acts on stay the same, so setTimeAgo gives what it gives now.

With the new setter, 1000000000000 ms in UTC gives 2001, 9, 9, 1, 46, 40 on every host, and the same moment in a zone two hours ahead gives hour 3 with the other five values equal. Asking for the moment back with the zone that was used to store it returns 1000000000000 in both cases. Asking with a different zone gives a different moment, which is right: the caller is then claiming that the fields mean something else.

The fields stop at whole seconds, so a moment of 1000000000999 ms stores the same six values and comes back as 1000000000000. I accept that and say so in the comment, because there is nowhere to keep the fraction. Moments before the epoch follow the same rule: -1 ms in UTC is stored as 1969-12-31 23:59:59 and comes back as -1000.

Not every long fits. The year occupies two bytes in a record, so 65535 is the largest that survives, and a year before year 1 would be stored as an ordinary positive number because Calendar keeps the era apart from the year. Both cases are refused with ArgumentException2 before storeCalendar runs, so a rejected moment leaves the fields as they were. I do not add this check to setDateTime, which assigns whatever it is given; callers may rely on that.

That freedom matters for the way back, since the six fields can hold values that name no date at all. A lenient calendar would turn 30 February 2001 into 2 March without a word, and a freshly created object, whose fields are all 0, into some date long past. I make the calendar non-lenient and turn its IllegalArgumentException into ArgumentException2 with the six values in the message. That also covers a local time skipped when clocks go forward, because no such moment exists in that zone. When clocks go back, a local time occurs twice, and the fields alone cannot tell which one was meant, so an exact return trip is only certain in a zone without such changes, such as UTC.

One value needs separate treatment. A second of 60 is how a leap second is written, but a strict calendar accepts seconds only up to 59. Refusing it would reject a legitimate time, so I compute the moment for second 59 and add 1000 ms. For 2016-12-31 23:59:60 in UTC that gives 1483228800000, the same moment as midnight on 1 January 2017, which is the usual reading in a count that ignores leap seconds. A second of 61 or -1 goes to the strict calendar unchanged and is refused.

The class comment lists how the fields can be filled, so it has to mention the chosen moment and the conversion back, otherwise it becomes incomplete. I write the new messages as plain text, since they describe values a caller passed or stored and should be readable at once. The byte layout of a record is not involved in any of this, and records already saved read as before.

Tests should pin down the two-zone example with literal field values, and the return trip for each zone, without depending on the default zone of the build machine. They should cover the dropped fraction on both sides of the epoch, the leap second, and the refusals: 30 February, month 0, second 61 and a fresh object on the way out; a year above 65535 and a date before year 1 on the way in, with a check that the earlier field values survive. A setTimeAgo test should compare its result with setTimeInMillis in the default zone, allowing for a second passing between the calls.

@@ -2,12 +2,16 @@
  * Stores a date and time of day as six integer fields and converts them to and from a seven-byte
  * record: a two-byte year, then one byte each for month, day, hour, minute and second. The fields
  * can be set directly, copied from another instance, taken from the current clock minus an offset,
- * or read back from a record. getRecord and readFrom use the same byte layout, so a record written
- * by one can be read by the other.
+ * taken from a given moment in a chosen time zone, or read back from a record. The fields carry no
+ * time zone of their own, so turning them back into a moment also needs one. getRecord and readFrom
+ * use the same byte layout, so a record written by one can be read by the other.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeObject extends AbstractNamedObject
 {
@@ -20,6 +24,12 @@
 
     public static final String emptyText = "";
 
+    // The largest year that fits the two bytes a record has for it.
+    private static final int maxYear = 0xFFFF;
+
+    // The value of the second field during a leap second, as in 23:59:60.
+    private static final int leapSecond = 60;
+
     public DateTimeObject(ImageLayout parent)
     {
         super(emptyText, parent);
@@ -43,6 +53,24 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+    }
+
+    /**
+     * Sets the fields to what a clock in the given zone shows at the given moment, in milliseconds
+     * since the epoch. Fractions of a second are dropped. Throws ArgumentException2, and leaves the
+     * fields alone, if the year does not lie between 1 and 65535.
+     */
+    public void setTimeInMillis(long millis, TimeZone zone)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        // Years before year 1 are positive numbers too, so only the era tells them apart.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || calendar.get(Calendar.YEAR) > maxYear)
+        {
+            throw new ArgumentException2("Year out of range for moment: " + millis);
+        }
+        this.storeCalendar(calendar);
     }
 
     public int getHour()
@@ -85,6 +113,34 @@
         return this.second;
     }
 
+    /**
+     * Returns the moment at which a clock in the given zone shows the stored fields, in
+     * milliseconds since the epoch. Throws ArgumentException2 if the fields name no real date and
+     * time in that zone.
+     */
+    public long getTimeInMillis(TimeZone zone)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // A lenient calendar would silently turn 30 February into a day in March.
+        calendar.setLenient(false);
+        // A strict calendar accepts seconds up to 59 only, so a leap second is counted as the
+        // second after 59.
+        boolean isLeap = this.second == leapSecond;
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute,
+                isLeap ? leapSecond - 1 : this.second);
+        try
+        {
+            long millis = calendar.getTimeInMillis();
+            return isLeap ? millis + 1000L : millis;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ArgumentException2("Not a real date and time: "
+                    + Arrays.toString(this.toArray()));
+        }
+    }
+
     public int getYear()
     {
         return this.year;
@@ -97,6 +153,12 @@
         // arithmetic; setTimeAgo(90) gives a moment 90,000 ms before now, read in the default time
         // zone.
         calendar.setTimeInMillis(System.currentTimeMillis() - seconds * 1000L);
+        this.storeCalendar(calendar);
+    }
+
+    // Copies the date and time the calendar shows, in its own time zone, into the six fields.
+    private void storeCalendar(Calendar calendar)
+    {
         this.year = calendar.get(Calendar.YEAR);
         // Calendar numbers months from 0, so adding one stores January as 1 through December as
         // 12.
